The sport detail screen always opens on its first tab, usually the track map or the detail summary. A caller that wants to land on a particular page, such as the chart or the lap list, has no way to ask for it. Also, when the activity is recreated, for example on rotation, the user is thrown back to the first tab after the reload.

Wanted: an optional String intent extra "page" that names the page to open first. It takes stable keys such as "chart" or "lap" rather than positions, because the page order depends on the mode and on whether a track exists. The page the user was on should also survive recreation. A missing, unknown or unavailable page keeps today's behaviour and opens the first tab.

Today the start page is fixed. At the end of `setupViewPager` the pager is moved to page 1 and straight back to page 0. The comment there explains why: page 0 is already current after `setupWithViewPager`, so `onPageSelected` and the tab listener would not otherwise run for it. Running them applies the swipe lock, the mode-coloured title and the share-button state. The trick always ends on page 0, whatever the launching intent carried and whatever page the user had open before the activity was recreated.

`onCreate` reads only the "data" extra, and it ignores `savedInstanceState` apart from passing it to super. After recreation the presenter loads again and `showDetail` rebuilds titles, fragments and pager through `setupTabs`. The user therefore lands on the first page again. `SportRecordAdapter` starts the activity with an explicit intent, and the test builds it the same way. Neither can point at a page.

The obvious shape would be an integer extra holding a tab index. That index is unstable, though, because the page order is decided per mode in `initFragments`. For mode 4 with track points the pages are locus, detail, pace and chart, so the chart is index 3. Without a track the same chart is index 2. For mode 10 index 2 is the swimming chart, and for mode 12 it is the anaerobic chart. A caller would have to repeat that mode and track logic to pick a number. I therefore want named page keys: "locus", "detail", "pace", "lap", "actions" and "chart". Each key is resolved against the fragments actually built. I keep the key strings as public constants next to `TAG`, together with the extra name "page", so callers can reference them instead of typing literals.

To resolve a key I need the reverse mapping from a built fragment to its key. A small `getPageKey(Fragment)` helper checks the fragment types this class already uses. `LocusFragment` maps to locus, `DetailFragment` to detail, `PaceSpeedFragment` to pace, `SwimLapFragment` to lap and `AnaerobicActionsFragment` to actions. Both `ChartFragment` and `AnaerobicChartFragment` map to chart. Every mode ends with exactly one chart page, so "chart" always means the last page, whether it is the generic or the anaerobic one. `findPageIndex(String)` walks `fragments` in pager order and returns the first position whose key matches. It returns 0 for a null key, an unknown key, or a page this mode does not have. That fallback keeps every current launch unchanged, and it matters for a real case: asking for "locus" on a run without track points must not fail, it just opens the detail page as today.

A single matching helper also serves state saving. I store the key of the current page, not its index, under a private state key. On recreation the data is loaded again, so the same mode and track normally give the same page list. Storing the key still lines up safely if the list ever differs. `onSaveInstanceState` reads `viewPager.getCurrentItem()` once `pagerAdapter` exists and the index is inside `fragments`. Before the pages are built, for example if the user rotates while the loading dialog is up, it saves whatever `requestedPage` still holds. That way a page asked for at launch is not lost to an early rotation. If the key is null, nothing is written.

`onCreate` picks the page to honour before it builds the model. A key from `savedInstanceState` wins, because it reflects where the user actually was. Without one, it falls back to the "page" extra. The value goes into a new `requestedPage` field. It only needs to be read later, when `showDetail` reaches `setupViewPager`, because the fragments do not exist before the presenter answers.

The end of `setupViewPager` generalises the existing trick instead of replacing it. I compute `startPage = findPageIndex(requestedPage)`. If it is 0, the pager still jumps to page 1 first, exactly as now, so the callbacks fire for page 0. If it is anything else, moving straight from the current page 0 to `startPage` already triggers `onPageSelected` and `onTabSelected` for the target. The detour is not needed there. In both cases the swipe lock, title colour and share-button state come from the same listeners as before. The comment above that block is rewritten to describe the requested page instead of always the first page. The class header comment also gains a sentence about the optional extra and the restored page.

I do not touch `updateShareButton`, `onPageSelected` or the tab listeners. Because they already react to whichever page gets selected, a non-zero start page is handled for free. One example is mode 4 with a track and "chart" requested: `findPageIndex` returns 3 and `setCurrentItem(3)` fires `onPageSelected(3)`. The chart fragment is neither a locus page nor a swimming chart, so swiping stays enabled. `updateShareButton(3)` shows the share button, since only position 2 hides it. Under the present lines the same intent lands on the locus page at index 0, with swiping disabled.

A second example is mode 10 with "chart". The pages are detail, lap and chart, so the index is 2. `isSwimChartFragment` is true for that page, so swiping is locked. Position 2 hides and disables the share button, which is the same state the user would get by tapping that tab today. With "lap" on the same mode, the index is 1, swiping stays on and the share button shows.

For edge cases, an absent extra and no saved state give a null key. That yields 0 and the unchanged 1-then-0 sequence, so the Robolectric test, which builds the activity with an intent carrying only the entity, keeps today's result. An unknown string such as "foo" also yields 0. If `onCreate` finishes early because the entity is missing, `pagerAdapter` stays null and `onSaveInstanceState` writes at most the raw requested key, which is harmless. There are always at least two pages, so the `setCurrentItem(1)` fallback remains safe, as the existing comment already states.

The tab listener comment says the first selection made by `setupWithViewPager` does not reach the listener and that the page switch at the end covers it. That stays true, since the end of the method still switches pages in every case. When the start page is not 0, tab 0 is unselected on the way, and `onTabUnselected` turns its title gray. That matches what the old detour did to tab 0's neighbours.

No other file needs changes. Callers that want a page put the "page" extra with one of the public keys, and existing callers keep working untouched.

A test should pin down several cases. It should check that launching mode 4 with track points and "chart" leaves the pager on index 3 with the share button visible. It should check that mode 10 with "chart" lands on index 2 with the share button gone. It should check that "locus" without track points falls back to index 0. It should check that an intent with no extra still ends on index 0. Finally, it should check that saving state while on a page and recreating restores that page's key rather than its index.

@@ -3,7 +3,9 @@
  * the user save or share images of its pages. onCreate seeds a SportDetailData with the entity,
  * styles the header by mode and asks SportDetailPresenter to load. Results come back through the
  * SportDetailView methods, and showDetail then builds the tab titles, the fragments and the pager,
- * in that order. Sharing runs through a ShareDialog and a storage-permission check. When a track
+ * in that order. The pager opens on the page named by the optional EXTRA_PAGE intent extra, or on
+ * the page that was showing before the activity was recreated, and falls back to the first page.
+ * Sharing runs through a ShareDialog and a storage-permission check. When a track
  * page exists, it also waits for a map snapshot requested over EventBus, which comes back through
  * onSnapshotReady. The shareType field carries the chosen action across these asynchronous steps,
  * and each share or save result callback closes the progress dialog.
@@ -59,6 +61,24 @@
 public class SportDetailActivity extends AppActivity implements View.OnClickListener, SportDetailView {
     private static final String TAG = "SportDetailActivity";
     /**
+     * Optional String extra naming the page to open first. Its value is one of the PAGE_ keys
+     * below. A missing or unknown key, or a page this mode does not have, opens the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_LOCUS = "locus";
+    public static final String PAGE_DETAIL = "detail";
+    public static final String PAGE_PACE = "pace";
+    public static final String PAGE_LAP = "lap";
+    public static final String PAGE_ACTIONS = "actions";
+    /**
+     * The last page of every mode: the generic chart, or the anaerobic chart for mode 12.
+     */
+    public static final String PAGE_CHART = "chart";
+    /**
+     * Saved-state key holding the page key shown when the activity was stopped.
+     */
+    private static final String STATE_PAGE = "currentPage";
+    /**
      * Values stored in shareType to record which dialog action started, so the permission and
      * snapshot callbacks can resume that action. They also serve as case labels in those
      * callbacks' switch statements.
@@ -106,6 +126,11 @@
      * it is 0, and the switches in onPermissionResult and onSnapshotReady do nothing.
      */
     private int shareType;
+    /**
+     * Page key to show once the pager is built: from the saved state after recreation, otherwise
+     * from EXTRA_PAGE. Null opens the first page.
+     */
+    private String requestedPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +143,15 @@
             Logger.error(TAG, "input ActivityEntity is null");
             finish();
             return;
+        }
+
+        // A page saved on recreation wins over the one asked for at launch, so the user comes back
+        // to the page they left.
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getString(STATE_PAGE);
+        }
+        if (requestedPage == null) {
+            requestedPage = getIntent().getStringExtra(EXTRA_PAGE);
         }
 
         // detailModel must be set before initViews, which reads the mode and start time from it.
@@ -155,6 +189,23 @@
         // presenter is still null when onCreate finished early on a missing entity.
         if (presenter != null) {
             presenter.release();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist, the page asked for at launch is kept, so it still applies after
+        // recreation. Once they exist, the key of the current page is stored rather than its index.
+        String page = requestedPage;
+        if (pagerAdapter != null && viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < fragments.size()) {
+                page = getPageKey(fragments.get(current));
+            }
+        }
+        if (page != null) {
+            outState.putString(STATE_PAGE, page);
         }
     }
 
@@ -367,12 +418,16 @@
             }
         });
 
-        // Jumping to page 1 and back makes onPageSelected and the tab listener run for page 0,
-        // which was already current and would otherwise not fire. This applies the swipe lock, the
-        // mode-colored title and the share-button state to the first page. Page 1 always exists
-        // because there are at least two pages.
-        viewPager.setCurrentItem(1);
-        viewPager.setCurrentItem(0);
+        // The pager starts on page 0. Moving to the requested page makes onPageSelected and the tab
+        // listener run for it. When that page is page 0 itself, which was already current and would
+        // otherwise not fire, a jump to page 1 and back does the same. This applies the swipe lock,
+        // the mode-colored title and the share-button state to the page shown first. Page 1 always
+        // exists because there are at least two pages.
+        int startPage = findPageIndex(requestedPage);
+        if (startPage == 0) {
+            viewPager.setCurrentItem(1);
+        }
+        viewPager.setCurrentItem(startPage);
     }
 
     private void updateShareButton(int pos) {
@@ -396,6 +451,43 @@
         // enabled.
         return detailModel.getActivityEntity().getMode() == 10
                 && fragment instanceof ChartFragment;
+    }
+
+    /**
+     * Maps a built page to its PAGE_ key. Both chart kinds map to PAGE_CHART, because every mode
+     * ends with exactly one of them.
+     */
+    private String getPageKey(Fragment fragment) {
+        if (fragment instanceof LocusFragment) {
+            return PAGE_LOCUS;
+        } else if (fragment instanceof DetailFragment) {
+            return PAGE_DETAIL;
+        } else if (fragment instanceof PaceSpeedFragment) {
+            return PAGE_PACE;
+        } else if (fragment instanceof SwimLapFragment) {
+            return PAGE_LAP;
+        } else if (fragment instanceof AnaerobicActionsFragment) {
+            return PAGE_ACTIONS;
+        } else if (fragment instanceof ChartFragment || fragment instanceof AnaerobicChartFragment) {
+            return PAGE_CHART;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pager position of the page with the given key. A null or unknown key, or a page
+     * this mode does not have (such as the track page without track points), gives 0.
+     */
+    private int findPageIndex(String page) {
+        if (page == null) {
+            return 0;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (page.equals(getPageKey(fragments.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setupTabs() {
